The capability registry treats every claimed key on its own. A provider can list MTP media acquisition without the MTP interface, or fastboot partition acquisition without the fastboot interface, and the registry reports the acquisition as SUPPORTED even though it cannot run. The catalog should state which capabilities depend on which others. A claim whose prerequisites are not implemented in the same build should be withheld and report NOT_IMPLEMENTED. Callers should be able to ask what a capability depends on, which of those dependencies are missing, and which claims were withheld and why.

Today implemented() walks every ChunkatCapabilityProvider once. It keeps each listed key that names a claimable catalog entry and caches the immutable result. chunkatState then answers SUPPORTED or NOT_IMPLEMENTED from plain membership in that set. Nothing links one catalog entry to another. The descriptions, though, show real dependencies. MTP media acquisition copies files "via MTP". Fastboot partition acquisition images partitions "via fastboot". The directory acquisition recursively copies a tree, which is built on single-file copying. Full file-system acquisition extends the selected-root file-system acquisition to every readable path. Because none of this is recorded, a build whose providers list MTP_MEDIA_ACQUISITION but not MTP_INTERFACE reports the acquisition as SUPPORTED. The assessor then builds its per-device answer on top of that.

I want the dependencies to live in the catalog itself, next to the labels and the claimable flag. The catalog is the single source of truth for what a capability is, and the assessor already iterates it in order. The natural home is a new component on CapabilityDefinition, a list of prerequisite keys. The four entries above get one prerequisite each. All the others get an empty list. I keep the set of declared dependencies deliberately small and obvious. Adding ADB_CONNECTION under every ADB-based acquisition is tempting, but it would change answers for builds whose providers never list the connection key, and I cannot confirm how those providers are set up.

Adding a record component changes the canonical constructor. Any code elsewhere that builds a CapabilityDefinition with four arguments would stop compiling. So I keep a four-argument constructor that delegates with an empty list. The compact canonical constructor copies the list with List.copyOf, so the accessor always hands out an immutable list and the record stays a value. The existing catalog entries without prerequisites stay exactly as they are. Only the four entries that have dependencies take the fifth argument.

The enforcement belongs in implemented(), which is the only place claims turn into the cached set. After the catalog filter, I prune any claimed key whose prerequisites are not all in the claimed set. Pruning one key can strand another that depends on it. A single pass over a sorted TreeSet would catch that only if the dependency happened to sort first. So the removeIf pass repeats until it removes nothing. The loop is bounded because each repeat removes at least one element from a finite set. definition(key) cannot return null inside the lambda, because only known keys ever reach claimed. Calling containsAll on the same TreeSet during removeIf is a read through the set and is safe, since removals go through the iterator.

The alternative is to leave the cached set alone and check prerequisites inside chunkatState on every call. But implementedSnapshot, unmetPrerequisites and any transitive case would then each need their own traversal. Doing it once at cache time keeps chunkatState a constant-time membership test and keeps all answers consistent with one another.

Prerequisites must themselves be claimable catalog keys. A dependency on ROOT_ACCESS or FULL_FILESYSTEM_ACCESS could never be satisfied, and neither could a misspelt key. The dependent capability would then be silently withheld in every build. Because CATALOG is a static constant, that would be a programming error in this class, not a runtime condition. So I check it once in a static initializer placed after CATALOG and throw IllegalStateException naming both keys. The check scans CATALOG directly, because definition() is an instance method. I do not reject cycles. With the fixed-point pruning, a cycle whose members are all claimed simply stays supported. A cycle with a missing member is withheld as a whole, which is the right answer either way.

Callers need to see why something is NOT_IMPLEMENTED. Otherwise a withheld claim looks identical to one nobody made. I add three read methods. prerequisites(key) returns the declared list, or an empty list for unknown keys, mirroring how definition treats them. unmetPrerequisites(key) filters that list against the implemented set in declaration order. withheldClaims() maps each key a provider claimed but the registry withheld to its unmet prerequisites, in catalog order.

withheldClaims() needs the claims as they stood before pruning. So implemented() also publishes that set to a second volatile field, claimedCache, before pruning starts. That field is written inside the synchronized block strictly before implementedCache. Any thread that sees a non-null implementedCache through its volatile read therefore also sees claimedCache. withheldClaims() calls implemented() first for exactly that reason.

Walking through one example: a provider lists MTP_MEDIA_ACQUISITION and nothing from the MTP family. Today chunkatState(MTP_MEDIA_ACQUISITION) is SUPPORTED, and implementedSnapshot maps it to "SUPPORTED". Under the new rules the key survives the catalog filter, but MTP_INTERFACE is not in claimed, so it is pruned. chunkatState then returns NOT_IMPLEMENTED, and the snapshot value becomes "NOT_IMPLEMENTED". unmetPrerequisites returns [MTP_INTERFACE], and withheldClaims returns {MTP_MEDIA_ACQUISITION=[MTP_INTERFACE]}. If the provider also lists MTP_INTERFACE, both keys report SUPPORTED, as they do today, and withheldClaims is empty.

A second example: providers list LOGICAL_FILE_ACQUISITION and LOGICAL_DIRECTORY_ACQUISITION. Nothing changes. Both stay SUPPORTED, and unmetPrerequisites(LOGICAL_DIRECTORY_ACQUISITION) is empty. If only the directory key is listed, it drops to NOT_IMPLEMENTED, with [LOGICAL_FILE_ACQUISITION] as the reason. Unclaimable keys are untouched: FULL_FILESYSTEM_ACCESS and ROOT_ACCESS still report UNKNOWN, because chunkatState returns before it ever looks at the set.

The snapshot keeps its shape and format. It is still a LinkedHashMap of claimable keys in catalog order to enum names, so whatever serialises it keeps working. Only the values for withheld claims differ, which is the point of the task. The assessor probably combines chunkatState with device evidence. It will now see NOT_IMPLEMENTED for a withheld acquisition and should degrade accordingly, without any change on its side.

Several comments become false and need mending. The file header has to mention that implemented() withholds claims with unmet prerequisites, and that prerequisite queries also trigger the first provider read. The record's javadoc has to describe the new component. The CATALOG comment has to say that prerequisites are checked when the class loads. The chunkatState javadoc has to say that a claimed key can still be NOT_IMPLEMENTED. The example in the snapshot comment gains a case for a listed but withheld key.

Tests should pin down several behaviours. The first is the MTP example above, in chunkatState, implementedSnapshot, unmetPrerequisites and withheldClaims. Another is the fastboot pair, where FASTBOOT_PARTITION_ACQUISITION is withheld without FASTBOOT_INTERFACE. Unclaimable keys must still report UNKNOWN whatever providers declare. prerequisites and unmetPrerequisites must return empty lists for null and unknown keys. The CapabilityDefinition four-argument constructor must yield an empty prerequisite list. With no providers at all, every claimable key must be NOT_IMPLEMENTED and withheldClaims must be empty, since nothing was claimed.

Concurrency stays as before. The double-checked locking builds both sets exactly once, and both are published as immutable copies. New lists returned from unmetPrerequisites are immutable results of toList, and withheldClaims builds a fresh map per call, so callers cannot disturb the caches.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed capability catalog and answers, per key, whether the running build has an engine
  * for it. Each ChunkatCapabilityProvider bean lists the keys it implements. implemented() gathers
- * those once, keeps only catalog keys marked claimable and caches the result, so providers are
- * read on the first chunkatState or snapshot call and not afterwards. chunkatState then reports
+ * those once, keeps only catalog keys marked claimable, withholds any claim whose catalog
+ * prerequisites are not implemented as well, and caches the result, so providers are read on the
+ * first chunkatState, snapshot or prerequisite query and not afterwards. chunkatState then reports
  * UNKNOWN for unclaimable or unknown keys, and SUPPORTED or NOT_IMPLEMENTED for the rest.
  */
 package com.aldatix.service;
@@ -52,14 +53,27 @@
     /**
      * {@code claimable} states whether a provider may claim the capability at all;
      * unclaimable capabilities always report {@code UNKNOWN} from {@link #chunkatState}.
-     */
-    public record CapabilityDefinition(String key, String label, String description, boolean claimable) {
+     * {@code prerequisites} lists the claimable capabilities this one cannot run without; a claim
+     * is withheld unless every prerequisite is implemented too.
+     */
+    public record CapabilityDefinition(String key, String label, String description, boolean claimable,
+            List<String> prerequisites) {
+
+        public CapabilityDefinition {
+            prerequisites = List.copyOf(prerequisites);
+        }
+
+        /** Definition of a capability that stands alone, without prerequisites. */
+        public CapabilityDefinition(String key, String label, String description, boolean claimable) {
+            this(key, label, description, claimable, List.of());
+        }
     }
 
     /**
      * This order becomes the order of every assessed capability list and of implementedSnapshot.
      * FULL_FILESYSTEM_ACCESS and ROOT_ACCESS are the only unclaimable entries, so they report
-     * UNKNOWN whatever providers declare.
+     * UNKNOWN whatever providers declare. Prerequisites must name other claimable entries; this
+     * is checked once when the class loads.
      */
     private static final List<CapabilityDefinition> CATALOG = List.of(
             new CapabilityDefinition(DEVICE_IDENTIFICATION, "Device identification",
@@ -69,13 +83,15 @@
             new CapabilityDefinition(LOGICAL_FILE_ACQUISITION, "Logical file acquisition",
                     "Copying individual files from an authorized device.", true),
             new CapabilityDefinition(LOGICAL_DIRECTORY_ACQUISITION, "Logical directory acquisition",
-                    "Recursively copying a directory tree from an authorized device.", true),
+                    "Recursively copying a directory tree from an authorized device.", true,
+                    List.of(LOGICAL_FILE_ACQUISITION)),
             new CapabilityDefinition(LOGICAL_ACQUISITION, "Structured logical acquisition",
                     "Device information, app inventory, and shared-storage capture over ADB.", true),
             new CapabilityDefinition(FILESYSTEM_ACQUISITION, "File-system acquisition",
                     "Inventory and tree pull of examiner-selected filesystem roots over ADB.", true),
             new CapabilityDefinition(FULL_FILESYSTEM_ACQUISITION, "Full file-system acquisition",
-                    "Every ADB-readable path acquired; OS-denied paths recorded as manifest gaps.", true),
+                    "Every ADB-readable path acquired; OS-denied paths recorded as manifest gaps.", true,
+                    List.of(FILESYSTEM_ACQUISITION)),
             new CapabilityDefinition(FULL_FILESYSTEM_ACCESS, "Full filesystem access",
                     "Whether every filesystem path is readable; ADB only exposes permitted paths.", false),
             new CapabilityDefinition(PHYSICAL_ACQUISITION, "Physical acquisition",
@@ -91,9 +107,37 @@
             new CapabilityDefinition(FASTBOOT_INTERFACE, "Fastboot/Bootloader interface available",
                     "Device reachable in fastboot mode (bootloader unlocked).", true),
             new CapabilityDefinition(MTP_MEDIA_ACQUISITION, "MTP media file acquisition",
-                    "Copying media files (photos, videos, music) via MTP.", true),
+                    "Copying media files (photos, videos, music) via MTP.", true,
+                    List.of(MTP_INTERFACE)),
             new CapabilityDefinition(FASTBOOT_PARTITION_ACQUISITION, "Fastboot partition acquisition",
-                    "Imaging partitions via fastboot when bootloader is unlocked.", true));
+                    "Imaging partitions via fastboot when bootloader is unlocked.", true,
+                    List.of(FASTBOOT_INTERFACE)));
+
+    static {
+        validateCatalog();
+    }
+
+    /**
+     * Rejects a catalog whose prerequisites name a missing or unclaimable key. Such a
+     * prerequisite could never be implemented, so the dependent capability would be withheld
+     * in every build.
+     */
+    private static void validateCatalog() {
+        for (CapabilityDefinition definition : CATALOG) {
+            for (String prerequisite : definition.prerequisites()) {
+                CapabilityDefinition required = null;
+                for (CapabilityDefinition candidate : CATALOG) {
+                    if (candidate.key().equals(prerequisite)) {
+                        required = candidate;
+                    }
+                }
+                if (required == null || !required.claimable()) {
+                    throw new IllegalStateException("Capability " + definition.key()
+                            + " requires unknown or unclaimable capability " + prerequisite);
+                }
+            }
+        }
+    }
 
     /**
      * Providers of the implemented capability keys, resolved lazily on first use and
@@ -105,6 +149,11 @@
      * threads that read it without locking.
      */
     private volatile Set<String> implementedCache;
+    /**
+     * Claimable keys that providers listed, before prerequisites are checked. Written inside the
+     * synchronized block before implementedCache, so a thread that sees implementedCache sees it too.
+     */
+    private volatile Set<String> claimedCache;
 
     public DeviceCapabilityRegistry(ObjectProvider<ChunkatCapabilityProvider> providers) {
         this.providers = providers;
@@ -132,6 +181,15 @@
                             }
                         }
                     }
+                    claimedCache = Set.copyOf(claimed);
+                    // A capability whose prerequisite is not implemented cannot run, so its claim
+                    // is withheld. Withholding one key can strand another that depends on it, so
+                    // the pass repeats until nothing more is removed.
+                    boolean withheld;
+                    do {
+                        withheld = claimed.removeIf(
+                                key -> !claimed.containsAll(definition(key).prerequisites()));
+                    } while (withheld);
                     // Publishes an immutable copy, so callers of implemented() cannot alter the
                     // cached set.
                     cached = Set.copyOf(claimed);
@@ -161,7 +219,8 @@
 
     /**
      * Implementation-side state: whether this Chunkat build contains an engine for the
-     * capability. Attached hardware never affects it.
+     * capability. Attached hardware never affects it. A claimed capability whose prerequisites
+     * are not all implemented reports NOT_IMPLEMENTED.
      */
     public CapabilityState chunkatState(String key) {
         CapabilityDefinition definition = definition(key);
@@ -172,10 +231,45 @@
         return implemented().contains(key) ? CapabilityState.SUPPORTED : CapabilityState.NOT_IMPLEMENTED;
     }
 
+    /** Declared prerequisites of the capability; empty for unknown keys or standalone capabilities. */
+    public List<String> prerequisites(String key) {
+        CapabilityDefinition definition = definition(key);
+        return definition == null ? List.of() : definition.prerequisites();
+    }
+
+    /**
+     * Prerequisites of the capability that this build does not implement, in declaration order.
+     * A capability some provider claims still reports NOT_IMPLEMENTED while this is not empty.
+     */
+    public List<String> unmetPrerequisites(String key) {
+        Set<String> available = implemented();
+        return prerequisites(key).stream()
+                .filter(prerequisite -> !available.contains(prerequisite))
+                .toList();
+    }
+
+    /**
+     * Capabilities a provider claims but that are withheld because a prerequisite is not
+     * implemented, each mapped to its unmet prerequisites, in catalog order.
+     */
+    public Map<String, List<String>> withheldClaims() {
+        Set<String> available = implemented();
+        Set<String> claimed = claimedCache;
+        Map<String, List<String>> withheld = new LinkedHashMap<>();
+        for (CapabilityDefinition definition : CATALOG) {
+            String key = definition.key();
+            if (claimed.contains(key) && !available.contains(key)) {
+                withheld.put(key, unmetPrerequisites(key));
+            }
+        }
+        return withheld;
+    }
+
     /** Chunkat state of every claimable capability, in catalog order. */
     public Map<String, String> implementedSnapshot() {
         // LinkedHashMap keeps catalog order in the output. Each value is the enum name, e.g.
-        // PHYSICAL_ACQUISITION maps to NOT_IMPLEMENTED when no provider lists it.
+        // PHYSICAL_ACQUISITION maps to NOT_IMPLEMENTED when no provider lists it, and
+        // MTP_MEDIA_ACQUISITION does too when it is listed but MTP_INTERFACE is not.
         Map<String, String> snapshot = new LinkedHashMap<>();
         for (CapabilityDefinition definition : CATALOG) {
             if (definition.claimable()) {
